Deleting a week also removes the activities only that week holds, and the confirmation dialog is the user's one chance to stop it. Today the week list tests only ever accept that dialog, so a regression that deleted the week when the user backs out would go unnoticed. Please cover backing out: the weeks, their order and the activities they hold must stay as they were, and the same week must still be deletable afterwards. Cover the case of a single remaining week too, which must not be swapped for a fresh one. Existing deletion checks should stay as they are.

The `delete` helper waits for the row, sleeps, taps `image_view_clear` and then goes straight to `BUTTON_POSITIVE` on the latest alert dialog. It has no other way out, so any test that goes through it can only describe an accepted deletion. The dialog exists because the action is destructive, yet nothing in that helper can express the answer "no". If the screen started its removal when the clear icon was tapped, or treated a closed dialog as consent, a test built on this helper would look the same as it does now.

I want the refusal to go through the same steps as the acceptance, because the interesting difference is only the last gesture. So `delete` gets a `confirm` parameter that defaults to true. Calls that pass just a list and a position keep pressing the positive button, followed by the same idle of the main looper. A separate helper for backing out would have to repeat the wait, the sleep and the tap, and the two copies could drift apart.

For the refusal itself I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. I don't know from this helper that the dialog has a negative button, and `getButton` gives only a hidden view for a button that was never set. `cancel()` exists on every Android dialog, is what the back key normally leads to, and also runs any cancel listener, which is exactly where a mistaken deletion could hide. Listener messages go through the looper, so the existing idle after the gesture has to stay behind both branches.

The first case uses weeks A, B and C with a first launch of now, so no rotation should apply and row 1 should be B. B alone holds one activity. Under the present helper, `delete(list, 1)` presses the positive button, B should disappear and A and C remain. With `confirm = false` the dialog is cancelled, and I expect the rows to read A, B, C still, the stored labels and orders to equal the ones read just before, and the activity's id to be the only one in the table. I read the orders before the gesture instead of spelling them out, since the claim is that nothing changes.

A check that nothing happened is weak when database work runs in the background, because a stray removal might land after the assertions. Going on to delete row 1 for real helps with that, and it also shows that a cancelled dialog leaves the row usable. If the cancelled dialog had removed B and the list had reloaded, row 1 would be C, and the confirmed deletion would leave only A. The expected end state is A with order 0, C with order 1 and no activities, which fits only one deletion, that of B. It does not close every possible race, but it makes a late removal much harder to miss.

The single-week case deserves its own test. The name of the neighbouring test says that the last week is replaced when it is deleted, so a wrong deletion there could leave a week labelled A again, and a comparison of labels would pass. I therefore compare the `weekId` of the one stored week with the one read at the start, and check that the activity is still linked to that id. Even if a replacement happened to reuse the id, the lost activity should give it away.

Both cases need an activity linked to exactly one week, so I put that into a small fixture, `activityHeldOnlyBy`, which inserts the activity and its join and returns the generated id. It sits next to the three-week fixture, since both only prepare stored data. Returning the id keeps the assertions about identity and not about a label.

No new import is needed, because `ShadowAlertDialog`, `AlertDialog` and the join classes are already used here. Two comments have to follow the behaviour: the one inside `delete`, which says it confirms with the positive button, and the opening summary, which lists what the tests exercise. The assertions of the existing deletion test remain untouched, as this adds the refusal beside the acceptance and replaces nothing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the week list screen end to end: adding, editing, reordering and deleting weeks. It
- * also checks how those changes move the rotation that getRotatedWeeks derives from the stored
+ * Exercises the week list screen end to end: adding, editing, reordering and deleting weeks, and
+ * backing out of a deletion. It also checks how those changes move the rotation that
+ * getRotatedWeeks derives from the stored
  * first-launch timestamp. Each test reaches the list as a user does, through MainActivity, the
  * timetable screen and the drawer. Screens are then driven by launching by hand the intents each
  * activity records, while background database work is awaited with waitUntil and inBackground. The
@@ -146,6 +147,13 @@
         assertEquals(listOf("Odd"), inBackground { db.weekDao().getAll() }.map { it.label })
     }
 
+    /** Stores an activity that only the given week holds and returns its id. */
+    private fun activityHeldOnlyBy(db: TimetableDatabase, weekId: Long): Long = inBackground {
+        val id = db.activityDao().insert(Activity2(0, "${Calendar.TUESDAY}", "Art", "", 3, 10, 0, 60))
+        db.weekActivityDao().insert(listOf(WeekActivityJoin(weekId, id)))
+        id
+    }
+
     /** Weeks A, B and C, with the app first launched at the given time. */
     private fun threeWeeksFirstLaunchedAt(millis: Long): TimetableDatabase {
         val app = startedApp()
@@ -187,6 +195,34 @@
         // the first row listOf("A", "B", "C")[4 % 3] = B, followed by C and A.
         val weeks = ChronoUnit.WEEKS.between(newYearsDay.with(weekStart, 1), LocalDate.now().with(weekStart, 1)).toInt()
         assertEquals(List(3) { listOf("A", "B", "C")[(weeks + it) % 3] }, rows(openWeekList()))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheWeekAndLeavesItDeletable() {
+        val db = threeWeeksFirstLaunchedAt(System.currentTimeMillis())
+        val b = inBackground { db.weekDao().getAll() }.single { it.label == "B" }
+        val art = activityHeldOnlyBy(db, b.weekId)
+        val list = openWeekList()
+        val before = inBackground { db.weekDao().getAll() }.map { it.label to it.order }
+        delete(list, 1, confirm = false)
+        assertEquals(listOf("A", "B", "C"), rows(list))
+        assertEquals(before, inBackground { db.weekDao().getAll() }.map { it.label to it.order })
+        assertEquals(listOf(art), inBackground { db.activityDao().getAll() }.map { it.id })
+        // Row 1 must still be B. Had the dismissed dialog removed it, this would delete C as well.
+        delete(list, 1)
+        waitUntil { inBackground { db.weekDao().getAll().size == 2 && db.activityDao().getAll().isEmpty() } }
+        assertEquals(listOf("A" to 0, "C" to 1), inBackground { db.weekDao().getAll() }.map { it.label to it.order })
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogDoesNotReplaceTheOnlyWeek() {
+        val db = TimetableDatabase.getInstance(startedApp())
+        val a = inBackground { db.weekDao().getAll().single() }
+        val art = activityHeldOnlyBy(db, a.weekId)
+        delete(openWeekList(), 0, confirm = false)
+        // A replacement would be labelled A too, so the id and the held activity are compared.
+        assertEquals(a.weekId, inBackground { db.weekDao().getAll().single() }.weekId)
+        assertEquals(listOf(art), inBackground { db.weekActivityDao().getActivitiesByWeek(a.weekId) }.map { it.id })
     }
 
     @Test
@@ -229,13 +265,19 @@
         assertEquals(emptyList<Long>(), inBackground { db.activityDao().getAll() }.map { it.id })
     }
 
-    private fun delete(list: ActivityWeekList, position: Int) {
+    private fun delete(list: ActivityWeekList, position: Int, confirm: Boolean = true) {
         // Waits for the row to exist, lets a real second pass, taps clear and confirms with the
-        // dialog's positive button. It then idles so the work posted by the confirmation runs.
+        // dialog's positive button, or cancels the dialog when confirm is false. It then idles so
+        // the work posted by either answer runs.
         waitUntil { rows(list).size > position }
         SystemClock.sleep(1000)
         row(list, position).findViewById<View>(R.id.image_view_clear).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         ShadowLooper.idleMainLooper()
     }
 
